When the add-song dialog is recreated, for example after a rotation, anything the user typed in the title field is lost if the overwrite box is unchecked, because the field is emptied on restore. Only a checked box brings the text back, and even then the cursor jumps to the end. That is the common case of saving a brand-new song, so a half-typed title simply vanishes. A recreated dialog should show the title field exactly as it was left, text and cursor alike, whatever the state of the overwrite box.

The dialog keeps its own state across recreation. onSaveInstanceState writes the checkbox visibility and checked state, the bpm and meter texts, the image id, the store's title under "init_title", and the title field's current text under "title". On the way back, the saved-Bundle branch of restoreState restores the checkbox first and then passes the saved title to setTitleText along with overwriteCheckbox.isChecked(). setTitleText puts the given text in the field only when that flag is true. Otherwise it calls titleEdit.setText("").

That is where the text goes missing. setTitleText is meant for the checkbox listener: checking the box fills in the song's existing title, and unchecking it clears the field. Reusing it for restoration applies the clearing rule to something that isn't a toggle. When the box is unchecked the user is naming a new song, and the text they typed is exactly what we saved under "title". The inline comment even says so: the field is left empty when the box is unchecked. The saved value is written and then thrown away.

Take a concrete case. The box is visible and unchecked, the user has typed "Encore", and the device rotates. The Bundle holds "title" = "Encore" and "box_checked" = false. Today restoreState calls setTitleText(false, "Encore") and the field comes back empty. What should happen is that the field shows "Encore" with the cursor where it was.

The checked case has a smaller problem. Say initTitle is "Opener", the user checked the box and then edited the text to "Opener v2", with the cursor after "Opener" while inserting. Today setTitleText(true, "Opener v2") restores the text but calls setSelection(initTitle.length()) on its parameter, so the cursor lands at position 9, the end. The text survives but the editing position does not. Since I'm making restoration faithful, I'll fix both together: the saved state should give back the field as it was shown, as onSaveInstanceState's own comment promises for the other views.

The fix is to stop routing restoration through setTitleText. The saved branch sets the saved text directly with titleEdit.setText(title) and then restores the selection. I'm leaving setTitleText unchanged, because its behaviour is correct for what the listener does. Its javadoc still holds, and the store branch still calls it with false to start with an empty field. I considered passing true instead of the checkbox state. That would bring the text back, but it hides the meaning behind a misleading argument and still moves the cursor to the end. A separate path that says what it does is clearer.

Restoring the cursor means saving it. onSaveInstanceState gains two ints, "title_selection_start" and "title_selection_end", from titleEdit.getSelectionStart() and getSelectionEnd(). A small private helper, restoreTitleSelection, reads them back. It uses the restored text length as the default, so a Bundle without those keys keeps today's cursor-at-end behaviour. A negative value means the field had no selection, and that also falls back to the end. Each end is then clamped to the range from zero to the text length, so setSelection(start, end) can't throw even if the two values disagree with the text. The length comes from titleEdit.getText() after setText, not from the saved string, so a missing "title" key doesn't cause trouble: TextView.setText(null) shows an empty field and the length is then zero. These are instance-state keys local to this dialog, not persisted data, so adding them affects nothing else.

Order within restoreState matters and stays as it is. The checkbox's checked state is restored before the listener is attached at the end of the method, so the setChecked call doesn't fire setTitleText and overwrite the title I've just restored. The listener is still attached last in both branches. initTitle is still restored from "init_title", so checking or unchecking the box after recreation behaves exactly as before.

Nothing a caller sees changes. newInstance still returns a plain dialog, and saveSong still trims the field's text and passes the overwrite flag to the store. The only visible difference is on recreation: the title field keeps what the user typed and where the cursor was. The comment in the saved branch describes the old clearing behaviour, so it has to be rewritten to explain why the text is restored verbatim. The class header, which says every displayed value is written, should now also mention that the typed title and its cursor survive.

A test should recreate the dialog with the box visible and unchecked and the field holding "Encore", and assert that the field reads "Encore" afterwards, where today it reads empty. A second case should check the box, edit the text, place the cursor mid-word, recreate, and assert that both the text and the selection come back. That case also needs a follow-up toggle: unchecking clears the field and checking again fills in the original store title, not the edited one. A third case should feed a Bundle without the selection keys and confirm the cursor ends up after the last character.

@@ -4,8 +4,9 @@
  * saveSong and Cancel to dismiss, then calls restoreState. restoreState fills the views either
  * from a saved Bundle or from one read of the store's song state. The overwrite checkbox drives
  * the title field: checking it fills in the song's existing title, and unchecking it clears the
- * field. onSaveInstanceState writes every displayed value, so a recreated dialog rebuilds without
- * asking the store again.
+ * field. onSaveInstanceState writes every displayed value, including the title as typed and its
+ * cursor position, so a recreated dialog rebuilds without asking the store again and without
+ * losing text the user entered.
  */
 package com.synotia.dialog;
 
@@ -97,6 +98,8 @@
         outState.putString("ts", meterText.getText().toString());
         outState.putInt("imageResId", imageResId);
         outState.putString("title", titleEdit.getText().toString());
+        outState.putInt("title_selection_start", titleEdit.getSelectionStart());
+        outState.putInt("title_selection_end", titleEdit.getSelectionEnd());
         outState.putString("init_title", initTitle);
     }
 
@@ -172,10 +175,13 @@
             boolean isChecked = savedInstanceState.getBoolean("box_checked");
             overwriteCheckbox.setChecked(isChecked);
 
+            // The title goes back exactly as it was shown, whatever the box state: the field only
+            // follows the box when the user toggles it, so text typed with the box unchecked must
+            // survive recreation too. setTitleText is not used here because it clears the field
+            // for an unchecked box and moves the cursor to the end.
             String title = savedInstanceState.getString("title");
-            // setTitleText shows this saved text only when the box is checked; when it is
-            // unchecked, the field is left empty.
-            setTitleText(overwriteCheckbox.isChecked(), title);
+            titleEdit.setText(title);
+            restoreTitleSelection(savedInstanceState);
 
             bpmText.setText(savedInstanceState.getString("bpm"));
             meterText.setText(savedInstanceState.getString("ts"));
@@ -216,6 +222,26 @@
     }
 
     /**
+     * Puts the cursor or selection of the title field back where it was when the state was saved.
+     * A Bundle without the positions, or one saved while the field had no selection, leaves the
+     * cursor after the last character; both ends are clamped to the restored text.
+     */
+    private void restoreTitleSelection(Bundle savedInstanceState)
+    {
+        int length = titleEdit.getText().length();
+        int start = savedInstanceState.getInt("title_selection_start", length);
+        int end = savedInstanceState.getInt("title_selection_end", length);
+        if (start < 0 || end < 0)
+        {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        titleEdit.setSelection(start, end);
+    }
+
+    /**
      * When checked, puts the given title in the field with the cursor after its last character;
      * otherwise clears the field. The parameter shadows the initTitle field, so callers choose
      * which title is shown.
